Deleting a package through this observer gives the caller no way to learn the outcome in line. Both callbacks are one-way, so the call that starts the delete returns at once and the result arrives later on a binder thread. Every caller that needs the return code has to write its own Stub subclass and its own thread hand-off, and getting that right is easy to miss. Provide a ready-made observer that records the outcome of one delete and lets the calling thread wait for it, with or without a timeout. It should also keep any request for user confirmation.

Today the interface declares two callbacks, and Stub is abstract: anyone who wants to receive them must subclass it and implement both. Proxy2 sends each call with flag 1 and a null reply parcel, which the comments in the file describe as one-way. The sender never waits, and the receiver's methods run on whatever binder thread delivers the transaction. For code that starts a delete and then needs to know whether it worked, that is awkward. The result shows up asynchronously, and the file offers nothing to bridge it back to the thread that asked.

The gap is specific to this observer's job. A delete observer exists to report one outcome: a base package name, an int return code and an optional message. Almost every caller wants that outcome after it starts a delete. The natural shape is a concrete Stub that stores the first onPackageDeleted it receives and releases anyone waiting on it. I want to write that once, next to the interface, so callers stop reinventing it.

I will put the helper in the interface itself as a nested static class, WaitingObserver, which extends Stub. Placing it beside Stub rather than inside it keeps Stub's role unchanged. It also means asInterface, onTransact and Proxy2 need no changes at all. The parcel layout, the descriptor string and the transaction codes 1 and 2 stay exactly as they are, so nothing on the far side of the binder can tell the difference. Since the helper is a Stub, its constructor still calls attachInterface, so asInterface on its own binder in the same process returns the object directly.

For the hand-off I will use a CountDownLatch with a count of one from java.util.concurrent, which needs two new imports: CountDownLatch and TimeUnit. A latch fits better than wait and notify on the object. It offers both an unbounded await and a timed await that returns a boolean, and once it has reached zero it stays released, so a caller that starts waiting after the result arrived returns at once. Writing the fields before countDown and reading them after a successful await also gives the needed visibility between the binder thread and the waiting thread.

Only the first onPackageDeleted should count. Nothing in the file stops a remote side from calling it twice, and a waiter that already woke up on one result should not see the values change under it. So onPackageDeleted takes the object's lock, returns early if the latch count is already zero, and otherwise stores the three values and counts down. The getters for the stored outcome are synchronized on the same lock, which makes them consistent with each other even without the latch's ordering.

onUserActionRequired is the tricky case. It carries an Intent or null. The onTransact code reads a leading int and turns a 0 into a null Intent, so "action required" can arrive with no Intent at all. For that reason I keep a separate volatile boolean, mUserActionRequired, instead of inferring the state from the Intent being non-null. I do not treat this callback as the end of the wait. The request means the delete is waiting on the user, and the real outcome would only come through onPackageDeleted afterwards, if it comes at all. The class comment will therefore tell callers that if they never start the confirmation Intent they should use the timed await. Otherwise they can block forever.

Reading the outcome before it exists is the other edge. A return code of 0 or a null name would look like a real answer, so getBasePackageName, getReturnCode and getMessage instead throw IllegalStateException through a small private check while the latch count is still non-zero. isFinished reports that state without blocking, and isUserActionRequired and getUserActionIntent can be read at any time, because they are meant to be polled while the delete is still pending.

I considered a callback-interface adapter or a future-style object instead. Either would add a second abstraction for a single result of three fields. A latch plus plain getters matches the flat style of the rest of the file. It only uses classes from the platform and the JDK, and it fits in one class a reader can take in at once.

Here is an example under the present code. A caller who subclasses Stub and starts a delete gets control back immediately. When the remote side later sends code 2 with "org.sample.notes", 1 and a null message, onTransact reads the string, the int and the second string in that order and calls the subclass. Any waiting is up to the caller. With the new class, a thread calling await(10, TimeUnit.SECONDS) returns true as soon as that transaction is handled. getReturnCode then gives 1, getBasePackageName gives "org.sample.notes" and getMessage gives null.

A second example covers user action. If the remote side first sends code 1 with the flag int 0, onTransact passes a null Intent. The new observer then reports isUserActionRequired as true and getUserActionIntent as null, and isFinished stays false. A timed await with nobody answering returns false when the timeout expires, and getReturnCode then throws IllegalStateException with the message "package delete has not finished yet" rather than returning a meaningless 0. If a second onPackageDeleted with "other" and -1 arrives after a first one, the stored values stay those of the first.

Besides the new class, the interface's own documentation needs attention. The header comment ends by saying no reply is ever read, so callers do not block on the receiver. That stays true, and I will add that this is exactly why the outcome cannot come back through the call, pointing to the waiting helper. The two method declarations get short comments. One says when each is sent. The other notes that a user action request can be followed by the outcome, which is the contract the helper relies on. No existing comment becomes false: the header's statement that a Stub subclass implements both callbacks still holds, since the helper is such a subclass.

Nothing a current caller does changes. The interface methods keep their signatures, Stub keeps its constructor, asInterface and onTransact, and Proxy2 is untouched. The overrides in the new class drop the throws RemoteException clause, which Java allows for an implementation. That is just as well, because they never throw.

A test should pin down several things. A result delivered through onTransact with code 2 releases a timed await, which then returns true. The three getters return exactly the values written in Proxy2's order. A second delivery does not overwrite the first. The getters throw before any result has arrived. A code 1 transaction with the flag 0 marks action as required while leaving the Intent null and the observer unfinished. A timed await with no result returns false instead of hanging.

@@ -4,6 +4,9 @@
  * both, and onTransact picks the method by transaction code, 1 or 2. asInterface returns the local
  * Stub when possible and otherwise a Proxy2. Proxy2 writes each call's fields in the exact order
  * onTransact reads them. No reply is ever read, so callers do not block on the receiver.
+ * For the same reason the outcome never comes back through the call itself; WaitingObserver is a
+ * ready Stub that records the first outcome and lets the caller wait for it, with or without a
+ * timeout.
  */
 package com.dalvavex.utils.observer;
 
@@ -13,11 +16,20 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public interface PackageDeleteObserver2 extends IInterface
  {
+  /**
+   * Sent when the delete cannot go on until the user confirms it; the Intent, which may be null,
+   * starts that confirmation. A later onPackageDeleted call, if any, reports the outcome.
+   */
   public void onUserActionRequired(Intent intent) throws RemoteException;
 
+  /**
+   * Sent once the delete has finished, with its return code and an optional message.
+   */
   public void onPackageDeleted(String basePackageName, int returnCode, 
       String msg) throws RemoteException;
 
@@ -158,4 +170,93 @@
       }
     }
   }
+
+  /**
+   * Stub that keeps the outcome of one delete request so that the calling thread can wait for it.
+   * Both callbacks arrive one-way on a binder thread, so the values are stored before the latch is
+   * released and read back only after it. Only the first onPackageDeleted counts; later ones are
+   * ignored. A user action request is kept but does not end the wait, because the outcome only
+   * comes once the user has answered; callers that never start the Intent should wait with a
+   * timeout.
+   */
+  public static class WaitingObserver extends Stub
+  {
+    private final CountDownLatch mDone = new CountDownLatch(1);
+    private volatile Intent mUserActionIntent;
+    // Kept apart from the Intent because a request may arrive with a null Intent.
+    private volatile boolean mUserActionRequired;
+    private String mBasePackageName;
+    private int mReturnCode;
+    private String mMessage;
+
+    @Override
+    public void onUserActionRequired(Intent intent)
+    {
+      mUserActionIntent = intent;
+      mUserActionRequired = true;
+    }
+
+    @Override
+    public void onPackageDeleted(String basePackageName, int returnCode, String msg)
+    {
+      synchronized (this)
+      {
+        if (mDone.getCount() == 0)
+          return;
+        mBasePackageName = basePackageName;
+        mReturnCode = returnCode;
+        mMessage = msg;
+        mDone.countDown();
+      }
+    }
+
+    public void await() throws InterruptedException
+    {
+      mDone.await();
+    }
+
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException
+    {
+      return mDone.await(timeout, unit);
+    }
+
+    public boolean isFinished()
+    {
+      return mDone.getCount() == 0;
+    }
+
+    public boolean isUserActionRequired()
+    {
+      return mUserActionRequired;
+    }
+
+    public Intent getUserActionIntent()
+    {
+      return mUserActionIntent;
+    }
+
+    public synchronized String getBasePackageName()
+    {
+      checkFinished();
+      return mBasePackageName;
+    }
+
+    public synchronized int getReturnCode()
+    {
+      checkFinished();
+      return mReturnCode;
+    }
+
+    public synchronized String getMessage()
+    {
+      checkFinished();
+      return mMessage;
+    }
+
+    private void checkFinished()
+    {
+      if (mDone.getCount() != 0)
+        throw new IllegalStateException("package delete has not finished yet");
+    }
+  }
 }
